The menu button and the sticker button in the chat screen each carry their own copy of the same open-or-close handling, and only the menu's copy explains why the order of its steps matters. Keep that behaviour in one place so the two buttons cannot drift apart. Nothing should change for the user, and the sticker panel must still open on page 1.

The click handlers for chatMenuButton and stickerButton do the same thing to two different views. Each notes whether its panel is currently not visible, hides the keyboard, calls closePanels, and then makes the panel visible if the note said so. The only real difference is that the sticker handler also calls setPageSelect(1) when it opens. The order is delicate: visibility has to be read before closePanels runs, because afterwards the panel always looks closed. That reason is written above the menu's copy only, so someone tidying the sticker handler could move the check and break closing on a second tap.

I pull the shared sequence into a private method, togglePanel, which takes the panel as a View and sits next to closePanels, since the two belong together. It returns whether the panel ended up open. The menu handler ignores that result, while the sticker handler uses it to decide whether to select page 1. I considered passing in a callback for the extra sticker step, but a boolean is lighter and leaves the page selection in the handler it concerns. I also considered having the sticker handler check visibility again after the call, but that repeats a question the method has just answered. Both fields are assigned from findViewById casts, so they are views and fit the parameter type.

Take a tap on the menu button while chatMenuView is GONE. Today show is true, everything closes, and the menu becomes VISIBLE; with togglePanel the same read gives true and the same calls follow. Now take a tap on the sticker button while stickerPanel is VISIBLE. Today show is false, closePanels runs, and neither setVisibility(View.VISIBLE) nor setPageSelect(1) is reached. With the new method show is false again, the panel is not shown again, and the returned false skips the page selection.

The case I want to keep exact is switching directly from one panel to the other. If the menu is open and the sticker button is tapped, the visibility read must concern the sticker panel, not whether any panel is open. Because the method looks only at the view it is given, it yields true, the menu is closed by closePanels, and the stickers open. The order inside the sticker path also stays: the panel becomes visible first and setPageSelect(1) comes after, in case the pager depends on being shown when its page is set. The comment about reading visibility early moves into the method and speaks of the panel in general, since it now covers both buttons.

A test should pin down, for each button, that one tap opens its panel and a second tap leaves it closed, and that tapping the other button swaps the panels. For the stickers it should also check that page 1 is selected on every opening and that no selection happens on closing. Nothing outside the class is affected: the method is private, and the screens that start this activity through an Intent do not touch its panels.

@@ -200,24 +200,13 @@
 		findViewById(R.id.chatMenuButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Visibility is read before closePanels hides the menu, so a second tap closes it
-				// instead of reopening it.
-				boolean show = chatMenuView.getVisibility() != View.VISIBLE;
-				mEnterLayout.hideKeyboard();
-				closePanels();
-				if (show) {
-					chatMenuView.setVisibility(View.VISIBLE);
-				}
+				togglePanel(chatMenuView);
 			}
 		});
 		findViewById(R.id.stickerButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean show = stickerPanel.getVisibility() != View.VISIBLE;
-				mEnterLayout.hideKeyboard();
-				closePanels();
-				if (show) {
-					stickerPanel.setVisibility(View.VISIBLE);
+				if (togglePanel(stickerPanel)) {
 					// Opens on page 1 rather than the emoji page.
 					stickerPanel.setPageSelect(1);
 				}
@@ -246,6 +235,22 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Hides the keyboard and all panels, then shows the given panel unless it was already open;
+	 * returns true when the panel has been opened.
+	 */
+	private boolean togglePanel(View panel) {
+		// Visibility is read before closePanels hides the panel, so a second tap closes it
+		// instead of reopening it.
+		boolean show = panel.getVisibility() != View.VISIBLE;
+		mEnterLayout.hideKeyboard();
+		closePanels();
+		if (show) {
+			panel.setVisibility(View.VISIBLE);
+		}
+		return show;
 	}
 
 	private void closePanels() {
